The memory debugging helper does less than it appears to. Its print-info entry point is called every time a base activity is created, but it logs nothing at all. The routine that reports which registered Activities are still alive is never reached. The list of registered Activities also only grows: entries whose Activity has been garbage-collected stay forever, and registering the same Activity twice tracks it twice.

Calling print-info should produce a usable memory and leak report: native heap, PSS, Java heap usage, and the live registered Activities with a count of collected ones. The tracking list should stop accumulating dead and duplicate entries.

Today the class has three kinds of helpers. There are the two memory printers: printMemory1 logs native heap figures and printMemory2 logs PSS figures. There is an empty printInfo. And there is a small registry of WeakReference<Activity> entries, filled by putActivity and walked by the private printActivitys. The base activity logs the memory class, registers itself with putActivity(this) and then calls printInfo(). That last call is the obvious hook for a report, but printInfo has an empty body. Nothing in the class calls printActivitys either. So the registry is written to and never read, and the leak check it was built for never happens.

The registry has its own weakness. putActivity always appends a new WeakReference. The comment on mActivitys admits that cleared entries stay because nothing removes them. Over a long session with many screens, the list keeps one dead reference per Activity ever created. Printing it would produce a growing tail of "activity=null" lines that carry no information. Registering the same Activity twice gives two entries, so it would be reported twice.

There is also a subtle problem in the existing printActivitys loop. It calls getActivitys().get(i).get() once for the null check and twice more while building the log line. Between the check and the later calls, the garbage collector may clear the referent. The second get() could then return null and the getClass() call would throw. Reading the referent once into a local strong reference makes the check and the use agree.

My plan is to make printInfo the single report entry point. It logs a header line and then calls printMemory1, printMemory2, a new private printer for the Java heap as seen through Runtime, and printActivitys. The Runtime printer fills a real gap. The existing printers cover the native heap and PSS but not how much of the Dalvik/ART heap is in use against the limit, and that is the figure that predicts an OutOfMemoryError for bitmaps and views. It uses maxMemory, totalMemory and the difference totalMemory minus freeMemory, divided by 1024 twice, as printMemory1 does for bytes. I keep it private so the public surface of the class stays the same apart from printInfo now doing something.

For the registry, I prune in both places that touch the list. putActivity walks the list with an Iterator, removes entries whose referent is null, and notes whether the given Activity is already present by identity. It appends only if it is not. I use a flag instead of returning on the first match so the whole list is pruned on every registration. printActivitys also iterates with an Iterator. It logs each live Activity with its simple class name and toString, as before. Instead of logging "activity=null" for cleared entries, it counts and removes them, then logs one summary line with the alive and collected counts. That count is the useful leak signal. A collected count going up shows Activities are being released. An Activity that is still listed long after it was finished is a leak candidate. I considered a ReferenceQueue to learn about clearing as it happens, but that adds polling for a debug helper. Pruning while walking is enough, because the list is only read in these two places.

An example: suppose MainActivity is created, then DetailActivity, and the user backs out of DetailActivity. When a third screen is created, the GC has already collected DetailActivity. Under the current code, printInfo logs nothing and the list holds three entries, one of them dead, forever. Under the new code, putActivity drops the dead entry before appending. printInfo then logs the memory sections, one line each for MainActivity and the third screen, and "debug activitys alive=2,collected=0", because the pruning already happened at registration. If the collection happens later, between registrations, the next registration drops it before the report, which again shows collected=0. For the Runtime section, a process with totalMemory of 24MB and freeMemory of 8MB logs usedMemory=16MB, with the usual integer truncation for values that are not whole megabytes.

There are edge cases to keep in mind. The identity comparison uses ==, which is right for Activity instances. Two instances of the same class are two different screens and must both be tracked. Passing null to putActivity today adds a reference to null. With the new code it is still added, because the null entries pruned in the loop are not counted as a match, and the next walk removes it. That is harmless, and I don't add a separate guard. Access is assumed to be from the main thread, as it is from Activity lifecycle methods. The list is not synchronized, and that is unchanged.

The behaviour that callers notice changes in two ways. First, each base activity creation now writes a full memory report through Loggers.e. That is the point of the call, but it means more log output. Second, registering an Activity that is already tracked no longer creates a second entry. Neither method signature changes, and getMemoryClass and the two existing printers are untouched. I also have to correct two comments that would become false: the class header, which says putActivity simply appends, and the comment on mActivitys, which says cleared entries stay in the list. The loop comment in printActivitys changes too, because collected entries are now counted and dropped rather than logged as null.

A test should check four things. Registering the same Activity twice leaves one entry. After a referent is cleared, the next putActivity or printActivitys removes it. The summary line reports alive and collected counts that add up to the number of entries before the walk. It should also check that printInfo calls every section.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers that log memory figures through Loggers, plus a static list of weak references
- * used to log which registered Activities are still alive. putActivity appends to the lazily
- * created list, and printActivitys walks it. Sizes are logged in whole megabytes using integer
- * division.
+ * used to log which registered Activities are still alive. putActivity adds each Activity once to
+ * the lazily created list, dropping collected entries; printInfo logs native heap, PSS, Java heap
+ * and the live Activities. Sizes are logged in whole megabytes using integer division.
  */
 package cn.britevan.hme.utils;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MemoryStateUtil {
 	/**
@@ -58,12 +59,36 @@
 		
 	}
 	
-	public static void printInfo(){
+	/**
+	 * 打印Java虚拟机堆的使用情况
+	 */
+	private static void printRuntimeMemory() {
+		final Runtime runtime = Runtime.getRuntime();
+		// 虚拟机允许使用的最大堆
+		final long maxMemory = runtime.maxMemory();
+		// 虚拟机当前已申请的堆
+		final long totalMemory = runtime.totalMemory();
+		// 已申请堆中的空闲部分
+		final long freeMemory = runtime.freeMemory();
+		Loggers.e("debug runtime maxMemory="+maxMemory/1024/1024+"MB");
+		Loggers.e("debug runtime totalMemory="+totalMemory/1024/1024+"MB");
+		Loggers.e("debug runtime usedMemory="+(totalMemory-freeMemory)/1024/1024+"MB");
 	}
 	
 	/**
-	 * Weak references let registered Activities be garbage-collected. Cleared entries stay in the
-	 * list, because nothing here removes them.
+	 * 打印完整的内存报告：本机堆、PSS、Java堆以及仍然存活的Activity
+	 */
+	public static void printInfo(){
+		Loggers.e("debug ---------- memory report ----------");
+		printMemory1();
+		printMemory2();
+		printRuntimeMemory();
+		printActivitys();
+	}
+	
+	/**
+	 * Weak references let registered Activities be garbage-collected. Cleared entries are removed
+	 * whenever an Activity is registered or the list is printed, so dead entries do not pile up.
 	 */
 	private static ArrayList<WeakReference<Activity>> mActivitys;
 	
@@ -75,22 +100,44 @@
 	}
 	
 	/**
-	 * Each call appends, so registering the same Activity twice yields two entries.
+	 * Registers an Activity once; registering an Activity that is already tracked is ignored.
+	 * Entries whose Activity has been collected are dropped along the way.
 	 */
 	public static void putActivity(Activity activity){
+		boolean tracked = false;
+		final Iterator<WeakReference<Activity>> it = getActivitys().iterator();
+		while(it.hasNext()){
+			final Activity a = it.next().get();
+			if(a==null){
+				it.remove();
+			} else if(a==activity){
+				tracked = true;
+			}
+		}
+		if(tracked){
+			return;
+		}
 		final WeakReference<Activity> w = new WeakReference<Activity>(activity);
 		getActivitys().add(w);
 	}
 	
 	private static void printActivitys(){
-		for(int i=0;i<getActivitys().size();i++){
+		int alive = 0;
+		int collected = 0;
+		final Iterator<WeakReference<Activity>> it = getActivitys().iterator();
+		while(it.hasNext()){
+			// Read the referent once so it cannot be cleared between the check and the log line.
+			final Activity activity = it.next().get();
 			// Live entries log the simple class name and the object's toString; collected entries
-			// log "activity=null".
-			if(getActivitys().get(i).get()!=null){
-				Loggers.e("activity="+getActivitys().get(i).get().getClass().getSimpleName()+",code="+getActivitys().get(i).get());
+			// are counted and dropped from the list.
+			if(activity!=null){
+				alive++;
+				Loggers.e("activity="+activity.getClass().getSimpleName()+",code="+activity);
 			} else {
-				Loggers.e("activity="+getActivitys().get(i).get());
+				collected++;
+				it.remove();
 			}
 		}
+		Loggers.e("debug activitys alive="+alive+",collected="+collected);
 	}
 }
